Search highlighting only works when the typed text appears in the name exactly as typed, spaces included. Typing two words, such as "ali bob" for "Alice and Bob", colours nothing, because the whole phrase is treated as one literal. A leading or trailing space also stays part of what is searched.

Each whitespace-separated word of the search should be highlighted wherever it occurs, ignoring case. Overlapping hits should read as one coloured run. Screens that filter lists need a way to check a name against the same multi-word rule, so that filtering and highlighting stay in step.

At the moment `highlight` builds a `SpannableStringBuilder` from the data and returns it plain when the keyword is null or blank. Otherwise it compiles the untrimmed keyword, wrapped in `Pattern.quote` and with `CASE_INSENSITIVE`, and gives every match its own `ForegroundColorSpan` in the accent colour. The friend selector adapter passes the raw search text straight in. The keyword is therefore a single literal phrase: spaces inside it must line up with spaces in the name, and spaces at its edges become part of the match.

This is where the search falls short. With data "Alice and Bob" and keyword "ali bob", the quoted pattern "ali bob" never occurs, so nothing is coloured, even though both words plainly appear. With keyword " ali" against "Alice and ALI", the only match is 9-13, which is the space plus "ALI". The "Alice" at the start is skipped because no space comes before it, and the coloured run includes a space the user did not really mean as content. Users type multi-word searches all the time, and the adapter gives them nothing for it.

What I want is term-based matching. The keyword is trimmed and split at runs of whitespace. Each term is searched on its own, literally and ignoring case, and every hit of every term is coloured. "ali bob" on "Alice and Bob" then gives ranges 0-3 and 10-13. " ali" on "Alice and ALI" gives 0-3 and 10-13, the same as "ali", which is what the existing comment already uses as its example.

Once several terms are searched separately, their hits can overlap. With "Annabel" and "ann nab", "ann" covers 0-3 and "nab" covers 2-5. Two spans over positions 2-3 would not look wrong, but stacked spans of one colour are pointless, and they make the spans harder to reason about for anyone who reads them back. So I collect every hit as a start/end pair, sort by start, and merge any range whose start is at or before the current end, widening the end with `Math.max`. "Annabel" then gets a single range 0-5. Touching ranges merge too. That means "aa" in "aaaa", which the matcher reports as 0-2 and 2-4, becomes one 0-4 span. It looks the same and uses one span fewer.

The other option the code suggests is to keep one regex and join the quoted terms with "|". That looks simpler, but alternation in a single scan does not give overlaps. The matcher resumes after each match, so in "Annabel" the "nab" starting inside "ann" would never be found, and which term wins depends on their order in the alternation. Searching per term and merging afterwards avoids both problems, and the cost is tiny for names and short keywords.

I also want a way to filter by the same rule, because a list that filters with `contains` on the raw text would hide "Alice and Bob" for "ali bob" while the highlighter would happily colour it. I am adding a public `matchesKeyword(data, keyWord)`. It is true when every term occurs in the data, ignoring case, and true for a null or blank keyword. With no terms it returns true even for null data. With terms and null data it returns false. "bob ali" matches "Alice and Bob"; "bob carol" does not, since "carol" is missing. Requiring all terms is the usual narrowing behaviour for search boxes, while highlighting colours whatever does occur. The method sits right after `contains`, next to the other lookup helper.

To keep the two paths from drifting apart, the splitting and pattern building live in private helpers at the bottom of the class. `splitKeyword` trims the keyword, splits on "\\s+", and drops empty pieces, so "" and all-space keywords yield no terms. That is also the old blank check, since `trim` removes the same edge whitespace the old `keyWord.trim().length() == 0` test looked at. `termPattern` keeps `Pattern.quote` and `CASE_INSENSITIVE` exactly as before, so regex characters in a term stay literal and case folding is unchanged. `findKeywordRanges` does the collection, sorting and merging, and returns early when fewer than two ranges exist. `Collections` is the one new import, for the sort.

Inside `highlight` the structure stays recognisable. The builder is still created first. The old code built it before the blank check, so a null data still fails in the same place. The early return now happens when the range list is empty, which covers both a blank keyword and a keyword with no hits. In both cases `AppConfig.APPLICATION` is still never touched, because the old loop only resolved the colour inside `while (matcher.find())`. I now resolve the colour once before the loop instead of once per match. Each range still gets a fresh `ForegroundColorSpan`, and I keep the comment about why re-setting an attached span would move it. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, so text typed at either edge remains unstyled.

Some observable differences are deliberate and belong to the request. A keyword containing internal spaces now highlights each word rather than the exact phrase. If someone really searched for the phrase "and B", they now get "and" and "B" coloured separately, including an "and" inside another word. Leading and trailing spaces no longer widen matches. A single-word keyword without edge spaces produces exactly the same ranges as before, except that directly adjacent hits are joined into one span. Return types and the signature are unchanged, so the adapter call compiles and behaves as it does today for ordinary one-word searches.

Some edge cases need checking. Terms are never empty, so `Pattern.quote` never produces a pattern that matches the empty string, and `find` cannot loop on zero-width matches. Repeated terms, as in "ali ali", simply produce duplicate ranges that the merge folds together, so I do not need a separate dedup step. Non-breaking spaces are not matched by `\s` or removed by `trim`, so they stay inside a term. That is consistent with how the old code treated them. Case-insensitivity is exactly what `CASE_INSENSITIVE` gave before. I am not adding Unicode-case flags, because that would change matching for existing single-word searches beyond what is asked.

The class header describes what the helpers cover and which methods chain into each other. I am updating it to mention keyword matching and the shared term handling between `highlight` and `matchesKeyword`. The note about `AppConfig.APPLICATION` still holds: `highlight` needs it only when something matches, and `matchesKeyword` never touches it.

Tests should pin down these cases. "Alice and Bob" with "ali bob" gives spans at 0-3 and 10-13. "Alice and ALI" with "ali" and with " ali " both give 0-3 and 10-13. "Annabel" with "ann nab" gives a single span 0-5. A keyword with regex characters, such as "a.b" against "axb a.b", colours only the literal "a.b" at 4-7. A blank keyword, and a keyword with no hits, both return unstyled text without a colour lookup. For `matchesKeyword`, cover all-terms-present true, one-term-missing false, blank keyword true even for null data, and null data with a real term false. Tests should also check case folding, for example "BOB" matching "bob". Span tests should read the spans back with `getSpans` over the whole length and compare starts and ends, and should not count on any particular ordering.

The merge loop deserves one more look. Sorting only by start is enough, because the merge widens with `Math.max`. A later range that starts at the same place but ends earlier is absorbed, and one that ends later extends the run. The first range is taken as the current run, and the last run is appended after the loop, so a list where everything merges still returns one entry rather than none.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the meeting screens. They cover clipboard and toast feedback, local
- * broadcasts and JSON through Gson. They also handle text formatting and highlighting, view
- * measuring, sounds, vibration, screen wake-up and screen capture, and WebRTC camera and
- * video-track handling. The class holds no state. The methods are independent except for small
- * chains, such as showToastView(int) resolving a string and delegating, or isNotEmpty calling
- * isEmpty. Several helpers use AppConfig.APPLICATION instead of a passed Context, so it must be
+ * broadcasts and JSON through Gson. They also handle text formatting, keyword matching and
+ * highlighting, view measuring, sounds, vibration, screen wake-up and screen capture, and WebRTC
+ * camera and video-track handling. The class holds no state. The methods are independent except
+ * for small chains, such as showToastView(int) resolving a string and delegating, isNotEmpty
+ * calling isEmpty, or highlight and matchesKeyword sharing the way keyword terms are split and
+ * found. Several helpers use AppConfig.APPLICATION instead of a passed Context, so it must be
  * set before play, highlight, screenLightOn or stopScreenCapture run.
  */
 package com.galvanix.webrtc.tools;
@@ -57,6 +58,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -217,6 +219,27 @@
         return false;
     }
 
+    /**
+     * True when every whitespace-separated term of the keyword occurs in data, ignoring case, so a
+     * list can be filtered by the same terms highlight colours; "bob ali" matches "Alice and Bob"
+     * while "bob carol" does not. A null or blank keyword matches anything, including null data.
+     */
+    public static boolean matchesKeyword(String data, String keyWord) {
+        List<String> terms = splitKeyword(keyWord);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!termPattern(term).matcher(data).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getString(Context context, int resId) {
         return context.getString(resId);
     }
@@ -255,28 +278,29 @@
 
 
     /**
-     * Colours every case-insensitive occurrence of the keyword with the accent colour; a null or
-     * blank keyword returns the text unstyled.
+     * Colours every case-insensitive occurrence of each whitespace-separated term of the keyword
+     * with the accent colour, so "ali bob" marks both names in "Alice and Bob"; a null or blank
+     * keyword returns the text unstyled. Occurrences that overlap or touch share one span.
      */
     public static Spannable highlight(String data, String keyWord) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(data);
 
-        if (keyWord == null || keyWord.trim().length() == 0) {
+        // Terms are found literally and the ranges come back sorted and merged. For data
+        // "Alice and ALI" and keyword "ali" they are 0-3 and 10-13; for "Annabel" and "ann nab"
+        // the overlapping 0-3 and 2-5 become one range 0-5.
+        List<int[]> ranges = findKeywordRanges(data, keyWord);
+        if (ranges.isEmpty()) {
             return builder;
         }
 
-        // Pattern.quote makes regex characters in the keyword literal, and the keyword is not
-        // trimmed here. For data "Alice and ALI" and keyword "ali", spans cover 0-3 and 10-13.
-        Matcher matcher = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE).matcher(data);
-
-        while (matcher.find()) {
-            // Each match gets a new span object, because setting an already attached span again
-            // would move it to the last match; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        int color = ContextCompat.getColor(AppConfig.APPLICATION, R.color.hoxinColorAccent);
+        for (int[] range : ranges) {
+            // Each range gets a new span object, because setting an already attached span again
+            // would move it to the last range; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
             // edge unstyled.
-            builder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(AppConfig.APPLICATION, R.color.hoxinColorAccent)), matcher.start(),
-                    matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -661,4 +685,63 @@
         return new BitmapDrawable(context.getResources(), sourceBitmap);
     }
 
+    /**
+     * Splits the keyword at runs of whitespace into its terms; a null or blank keyword gives no
+     * terms, and surrounding whitespace never becomes part of a term.
+     */
+    private static List<String> splitKeyword(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (keyWord == null) {
+            return terms;
+        }
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Pattern.quote makes regex characters in the term literal, and matching ignores case.
+     */
+    private static Pattern termPattern(String term) {
+        return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Collects every occurrence of every term as a [start, end) range, then sorts them by start
+     * and merges ranges that overlap or touch, so the result never covers a character twice.
+     */
+    private static List<int[]> findKeywordRanges(String data, String keyWord) {
+        List<int[]> ranges = new ArrayList<>();
+        if (data == null) {
+            return ranges;
+        }
+        for (String term : splitKeyword(keyWord)) {
+            Matcher matcher = termPattern(term).matcher(data);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+
+        Collections.sort(ranges, (left, right) -> Integer.compare(left[0], right[0]));
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
 }
